The account screen lists every available coursepack, and the only way to find a particular one is to scroll through all of them. Once a catalogue holds more than a handful of packs this gets tedious. The list should be able to narrow down to the coursepacks whose title contains some text the user types. Matching should ignore case, and clearing the text should bring back the full list. A download started from a narrowed list must still fetch the pack whose title is on that row. When no text is given, the list should behave exactly as it does today.

Today the adapter reads the model's retrieve-available data on every call. getCount returns zero when that data is null. Otherwise it returns the size of mTitles. getView inflates a fresh row and, if position is still below the size of mTitles, puts the title at that position into the text view. It sets the pack ID at the same position as the button's tag. Row positions and model indices are therefore the same thing, and that is why no subset can be shown. Every title in the model becomes a row, in model order.

The missing piece is a way for the owning screen to say "only rows whose title contains this text." I want a single public setter that takes the raw text. It stores a trimmed, lower-cased copy and calls notifyDataSetChanged so the list redraws. Null or empty text means no filter. This lets the activity later connect a search box, or anything else, with one call. The adapter still keeps no copy of the data itself.

Once rows can be skipped, the central issue is that a list position no longer equals a model index. I add one private helper that walks mTitles and collects the indices of the titles that pass the filter, in model order. When the filter is null or empty, it collects every index. When the retrieve data is null, it returns an empty list. getCount becomes the size of that list. getView maps its position through the same list before reading mTitles and mPackIDs. Because the title and the tag are both read at the mapped index, the row and its button stay paired even when rows in between are hidden. That keeps the parallel-list assumption the file already relies on.

I considered keeping a filtered copy of the titles and IDs inside the adapter. I rejected it because the class deliberately reads the model fresh on each call. A cached copy would go stale whenever the model reloads, unless someone remembered to refresh it. Recomputing the index list in getCount and again in getView costs a linear pass over the titles. For a list of coursepacks that is negligible, and it keeps the existing "never hold a copy" behaviour. I also considered android.widget.Filterable. Its asynchronous filtering and results objects are far more machinery than a substring match over a few dozen titles needs.

The existing guard in getView exists because the model can shrink between getCount and getView. I keep it, but apply it to the freshly computed visible list instead of to mTitles directly. The indices in that list come from the current mTitles, so they are in range for it. An out-of-range position still leaves the default layout text and an unwired button, as before. There is one small side effect. When the retrieve data is null, getView would previously have thrown while dereferencing it. Now it simply returns an unfilled row. In practice getView is not called in that state, because getCount already reports zero.

For matching I lower-case both sides with Locale.getDefault(). Typed text and titles then compare in the user's own locale, and the explicit locale avoids the platform warning about implicit case conversion. That needs an import of java.util.Locale next to the existing ArrayList import. A null title entry simply fails to match a non-empty filter. I do not want to turn it into the text "null" and let a filter like "nul" match it. I trim the filter text so that stray spaces from a text field do not hide everything.

Here is an example. The model holds titles "Biology 101", "Chemistry" and "Marine Biology", with pack IDs "p1", "p2" and "p3". Under the present lines the list always has 3 rows, and row 1 shows "Chemistry" with tag "p2". With the filter set to " BIO ", the stored text is "bio" and the visible indices are 0 and 2. getCount returns 2, and position 1 maps to index 2. The row shows "Marine Biology", and a tap passes "p3" to startCoursepackDownload. Under the old one-to-one mapping that position would have passed "p2".

A second example: with no filter ever set, or after passing null or "" to the setter, the visible indices are 0, 1 and 2. getCount returns 3, and each position maps to itself. That is identical to today's output, so the activity, which only constructs the adapter, sees no change until it chooses to call the setter.

Other parts have to follow. getItem still returns null and getItemId still returns the position. Their contract is unchanged, but the comment in getItem now says callers can read the model themselves by position. That stops being true while a filter is active, so I rewrite it to say that positions count filtered rows. The class header says the list shows one row per coursepack, and I amend it to mention the optional title filter. The comment in getCount gains a sentence about counting only matching titles.

A test should pin down several cases. With no filter, the count and the title and tag for each position equal the model's own lists. A mixed-case filter with surrounding spaces matches case-insensitively. The tag on each visible row is the pack ID at the mapped model index, not at the row position. A filter that matches nothing gives a count of zero. Setting null afterwards restores the full count. A null retrieve-data object still yields zero rows whether or not a filter is set.

The one-listener design for the download buttons needs no change. The button tag still carries the pack ID string that the listener casts and hands to the activity. Only the index used to fetch that ID changes. The unused RowViewHolder is left alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per coursepack in the XanModel singleton's retrieve-available
- * data, reading the model fresh on every call instead of keeping a copy. Each row shows a title
+ * data, reading the model fresh on every call instead of keeping a copy. An optional title filter
+ * limits the rows to coursepacks whose title contains the given text, ignoring case; row positions
+ * then count only the matching coursepacks and are mapped back to model indices. Each row shows a title
  * and a download button. The button's tag holds the pack ID at the same index as the title, and
  * one shared click listener reads it back and passes it to the owning AccountActivity to start the
  * download. The model's mTitles and mPackIDs lists are treated as parallel, index for index.
@@ -20,11 +22,17 @@
 import com.DormeDex.model.XanModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private AccountActivity mAccountActivity = null;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be listed; null or empty lists every
+     * coursepack.
+     */
+    private String mFilterText = null;
     /**
      * One listener instance serves every row; it depends on getView having set the button's tag to
      * the pack ID string.
@@ -43,18 +51,54 @@
         mInflater = LayoutInflater.from(accountActivity);
     } //end Constructor
 
+    /**
+     * Limits the rows to coursepacks whose title contains the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every coursepack again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null) ? null :
+                filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    } // end setFilterText
+
+    /**
+     * Returns the model indices of the rows currently shown, in model order. Empty while the model
+     * has no retrieve data.
+     */
+    private ArrayList<Integer> getVisibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if(XanModel.getInstance().getRetrieveAvailableCoursepacks() == null)
+        {
+            return indices;
+        }
+        int count = XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(mFilterText == null || mFilterText.length() == 0)
+            {
+                indices.add(i);
+                continue;
+            }
+            Object title = XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.get(i);
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    } // end getVisibleIndices
+
     @Override
     public int getCount() {
         // Yields 0 while the model has no retrieve data, so the list shows no rows until it is
-        // loaded.
-        return (XanModel.getInstance().getRetrieveAvailableCoursepacks() == null) ? 0 :
-                XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.size();
+        // loaded. While a filter is set, only the matching titles are counted.
+        return getVisibleIndices().size();
     } // end getCount
 
     @Override
     public Object getItem(int arg0) {
-        // Rows are addressed by position only; callers get null here and must read the model
-        // themselves.
+        // Rows are addressed by position only; callers get null here. While a filter is set,
+        // positions count only the matching rows and do not equal indices in the model.
         return null;
     } // end getItem
 
@@ -70,14 +114,17 @@
         view = mInflater.inflate(R.layout.account_coursepack, null);
 
         // Guards against the list shrinking after getCount ran; an out-of-range row keeps the
-        // layout's default text and an unwired button.
-        if(XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.size() > position)
+        // layout's default text and an unwired button. Positions count only the rows that pass
+        // the filter, so each one is mapped back to its index in the model first.
+        ArrayList<Integer> visibleIndices = getVisibleIndices();
+        if(visibleIndices.size() > position)
         {
+            int index = visibleIndices.get(position);
             TextView t = (TextView) view.findViewById(R.id.coursepackTextView);
-            t.setText(XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.get(position));
+            t.setText(XanModel.getInstance().getRetrieveAvailableCoursepacks().mTitles.get(index));
             Button b = (Button) view.findViewById(R.id.downloadButton);
             b.setOnClickListener(mOnTextClickListener);
-            b.setTag(XanModel.getInstance().getRetrieveAvailableCoursepacks().mPackIDs.get(position));
+            b.setTag(XanModel.getInstance().getRetrieveAvailableCoursepacks().mPackIDs.get(index));
         }
 
         return view;
